Callers can read single codepoints from an entry, but nothing reports how many there are. Only the string form reads the vector's length, so code that walks the codepoints has to guess the bound. Expose the codepoint count so callers can iterate safely.

Right now getCodepoint(i) reads element i of the int vector behind field 16. Nothing checks i, and the comment says i must stay below the vector's length, "which toString reads before looping". The only code that reads that length is inside toString. It is a local computation there that no caller can reach. Anyone else who wants to loop over the codepoints, such as glyph checks that already call getAccessor on an entry, has no supported way to learn the bound. The alternative is copying the offset arithmetic, which is easy to get wrong by the 4-byte prefix.

I will add a public getCodepointCount() next to getCodepoint. It resolves field 16 through a fresh getAccessor() call, because the accessor is shared per thread. It follows the relative offset without the +4 and returns the int stored there, or 0 when fieldOffset(16) is 0. I will then make toString use it instead of repeating the arithmetic. That leaves one place that knows how the length prefix is found. I prefer this to adding a bounds check inside getCodepoint. That check would change what getCodepoint returns or throws for existing callers, and it would cost an extra read on every element access.

Take the example already in the comment. If vectorField is 100 and stores 20, the length prefix sits at 120. If that int is 3, getCodepointCount() returns 3, and the valid indices 0 to 2 read 124, 128 and 132, matching getCodepoint. When field 16 is absent, both the old toString logic and the new method give 0, so toString still prints ", codepoints:" with nothing after it. For present fields the printed text is unchanged, because the same arithmetic yields the same count. The getCodepoint comment needs rewording so it points at the new method rather than at toString.

A test should build a buffer with a known codepoint vector and check three things. The count must equal the vector length. Reading every index below it must give the stored values. An entry without field 16 must report a count of 0.

@@ -26,11 +26,24 @@
       // element i sits at start + 4 + i*4; for example, vectorField 100 storing 20 puts element 2
       // at 132.
       int offset = accessor.fieldOffset(16);
-      // i must be below the vector's length, which toString reads before looping.
+      // i must be below the vector's length, which getCodepointCount returns.
       if (offset != 0) {
          ByteBuffer buffer = (ByteBuffer) accessor.byteBuffer;
          int vectorField = offset + accessor.position;
          return buffer.getInt(i * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+      }
+      return 0;
+   }
+
+   // Returns the length of the codepoint vector in field 16, or 0 when the field is absent.
+   public final int getCodepointCount() {
+      FlatTable accessor = this.getAccessor();
+      int offset = accessor.fieldOffset(16);
+      if (offset != 0) {
+         int vectorField = offset + accessor.position;
+         // Unlike getCodepoint, no 4 is added here, because the length prefix itself is read.
+         int vectorStart = ((ByteBuffer) accessor.byteBuffer).getInt(vectorField) + vectorField;
+         return ((ByteBuffer) accessor.byteBuffer).getInt(vectorStart);
       }
       return 0;
    }
@@ -78,17 +91,7 @@
       int i = 0;
       builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.byteBuffer).getInt(idOffset + idAccessor.position) : 0));
       builder.append(", codepoints:");
-      FlatTable codepointAccessor = this.getAccessor();
-      int codepointOffset = codepointAccessor.fieldOffset(16);
-      int count;
-      if (codepointOffset != 0) {
-         int vectorField = codepointOffset + codepointAccessor.position;
-         // Unlike getCodepoint, no 4 is added here, because the length prefix itself is read.
-         int vectorStart = ((ByteBuffer) codepointAccessor.byteBuffer).getInt(vectorField) + vectorField;
-         count = ((ByteBuffer) codepointAccessor.byteBuffer).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
       for (; i < count; i++) {
          builder.append(Integer.toHexString(this.getCodepoint(i)));
          builder.append(" ");
